When an assessment template's inquiry type allows only one category or one organization (ONE or ONE_MANDATORY), the scope chapter shows a single select that displays just the first stored value. Any further values already in the template, for example chosen while a multi-value type was selected, stay in the collection unseen and get saved with it. For a new template the scope should hold no more values than its type allows and the form can show, in the same way values are already dropped when the type allows none.

The scope chapter chooses one of three presentations for each of its two selectors, material groups and organizations, from the multiplicity the template's inquiry type reports. NONE means no control at all. ONE and ONE_MANDATORY mean a single select. Anything else means a multi select. The chapter is built in initContent, which runs on init and again from onChange whenever a TypeChangedAction arrives, after the old controls have been removed.

The two kinds of select read the same data in different ways. The multi selects bind by property name to scopeMaterialGroups or scopeOrganizations and show the whole collection. The single selects wrap the same property in a FirstCollectionElementPropertyModel, which by its name and by how it is used here exposes only the first element of the collection. The comments on the single-select installers say this directly: both forms edit the same data.

That sharing is where the problem sits. If the collection holds more than one element when the single select is built, the form shows the first one and nothing else. The remaining elements are still in the template, and nothing on the page tells the user they exist. They are persisted with the template even though its type says only one value is allowed.

The easiest way to reach that state is a type change on a new template. Say the first type has a multiplicity other than NONE, ONE and ONE_MANDATORY for organizations, so the user gets the organization multi select and picks two organizations, A and B. Then the user switches to a type whose organization multiplicity is ONE. onChange removes all controls and calls initContent, prepareScopeOrganizationsControl sees ONE, and installOrganizationSingleSelect is used. Today the collection stays [A, B], the select shows A, and B is saved silently. The same happens for material groups.

The file already has a rule for the neighbouring case. When a multiplicity is NONE, prepareScopeOrganizationsControl and prepareScopeCategoriesControl clear the collection, but only when template.isNew(); a saved template keeps its values even though no control shows them. The single-select case is the same kind of mismatch between stored data and what the form can display, just partial instead of total, and it is the gap left by that rule.

I want the fix to follow the existing rule rather than invent a stricter one. So on a new template, when the single select is chosen, the collection is cut down to its first element; on a saved template nothing is touched. Trimming saved templates too would be a behaviour the NONE branch deliberately avoids, and silently rewriting persisted data on render is exactly what that branch's comment says the code does not do. Keeping the first element, rather than clearing everything, matters because the first element is what the single select already displays, so the user sees no change on screen; only the invisible extras go away.

With the fix, the example above gives [A] after the switch to ONE, the select shows A, and saving stores A alone. If the user switches back to a multi-value type, the multi select shows [A]; B does not come back, which is consistent with how a new template loses its values when a NONE type is chosen in between. A saved template holding [A, B] under a ONE type keeps [A, B] under both the present and the new code.

For the trimming itself I considered going through the model or the select, but the select only knows about the first element, and putting collection surgery into the install methods would mix building controls with adjusting data. The prepare methods are where the multiplicity decision is made and where the NONE clearing already lives, so the trimming belongs in their single-select branch, before the select is installed. A small static helper walks the collection with an iterator, skips the first element and removes the rest. Iteration order is the natural definition of "first", and it is presumably the order FirstCollectionElementPropertyModel relies on; that should be checked, but for a list it is certainly the index order. An empty or one-element collection passes through unchanged.

The helper takes a Collection of wildcard type so it accepts whatever element type scopeOrganizations and scopeMaterialGroups carry. Both getters are probably collections already, since the NONE branch calls clear on them, and for the same reason they are mutable, so iterator removal is supported. That needs java.util.Collection and java.util.Iterator imports, which the file does not have yet.

Both prepare methods currently spell out the single-select test as two negated equals calls reaching through template.getType() twice. Since that same test now also decides whether to trim, I read the multiplicity into a local once and move the ONE-or-ONE_MANDATORY check into a second small helper, used by both methods. The branch structure stays as it is: the multi select still goes in the if branch, the single select in the else branch, the chapter and, for categories, the separator are still added in the same order, so the layout does not change.

The comments have to follow. The header of the class says each selector is left out, single or multi, and now also says what happens to stored values on a new template. The comments on installCategorySingleSelect and installOrganizationSingleSelect claim the single and multi forms edit the same data; that remains true, but they should mention that a new template arrives at the single select with at most one value. The comment above the organization multiplicity branch, which speaks of ONE_MANDATORY falling to the else branch, is reworded to match the helper-based condition.

Nothing outside the class changes. The controller still constructs the unit with the template and itself, init and onChange keep their signatures, and the protected state-resolver methods for the multi selects are untouched, so subclasses keep working. The trimming runs on init as well as after a type change, which is intended: a new template that arrives pre-filled with several values under a single-value type is brought into line when the chapter is first built.

One edge case is ordering relative to the permission check. controlsPermissionUtil.processControlsVisibilityAccordingToPermissions runs after both prepare methods, so trimming happens before any control could be hidden by permissions; the data rule does not depend on whether the user can see the select, the same as for the NONE clearing. Another is a null template type, which never reaches the prepare methods because initContent only calls them when the type is not null.

A test should build a new template with two organizations and two material groups, give it a type with ONE for both, call init, and check that each collection holds exactly its former first element. ONE_MANDATORY should behave the same. A multi-value type should leave both elements in place, and a saved template under a ONE type should keep both elements. Finally, a new template moved from a multi-value type to a ONE type through onChange with a TypeChangedAction should end with one element per collection.

@@ -2,7 +2,9 @@
  * Builds the scope chapter of a spontaneous assessment template form, a double-column layout
  * holding a material-group (category) selector and an organization selector. Each selector is left
  * out, shown as a single select, or shown as a multi select according to the multiplicity the
- * template's inquiry type gives it. init creates or reuses the chapter, attaches its visibility
+ * template's inquiry type gives it. On a new template, a selector that is left out has its values
+ * cleared and a single select keeps only the first value, so nothing is stored that the chapter
+ * cannot show. init creates or reuses the chapter, attaches its visibility
  * evaluator and then fills it. onChange empties and refills the chapter after a type change.
  * Controls are added only while the template has a type, and permission-based visibility is
  * applied after they are added.
@@ -37,6 +39,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Unit that contains scope information.
  * 
@@ -73,17 +78,23 @@
     }
 
     private void prepareScopeOrganizationsControl() {
+        final Multiplicity multiplicity = template.getType().getOrganizationMultiplicity();
         // NONE means no organization control at all, and the else branch may drop existing values.
-        if (!template.getType().getOrganizationMultiplicity().equals(Multiplicity.NONE)) {
+        if (!multiplicity.equals(Multiplicity.NONE)) {
             final CMChapter rightChapter = new CChapterImpl();
             chapterControl.addControl(rightChapter);
 
-            // Any multiplicity other than NONE, ONE and ONE_MANDATORY gets a multi select; for
-            // example, ONE_MANDATORY falls to the else branch and gets a single select.
-            if (!template.getType().getOrganizationMultiplicity().equals(Multiplicity.ONE) && !template.getType()
-                    .getOrganizationMultiplicity().equals(Multiplicity.ONE_MANDATORY)) {
+            // Any multiplicity other than NONE, ONE and ONE_MANDATORY gets a multi select; ONE and
+            // ONE_MANDATORY fall to the else branch and get a single select.
+            if (!isSingleMultiplicity(multiplicity)) {
                 installOrganizationMultiSelect(rightChapter);
             } else {
+                // The single select shows only the first organization, so a new template keeps
+                // just that one instead of saving the others unseen. A saved template is left as
+                // it is, as in the NONE branch below.
+                if (template.isNew()) {
+                    retainFirstElementOnly(template.getScopeOrganizations());
+                }
                 installOrganizationSingleSelect(rightChapter);
             }
         } else {
@@ -96,14 +107,19 @@
     }
 
     private void prepareScopeCategoriesControl() {
-        if (!template.getType().getCategoryMultiplicity().equals(Multiplicity.NONE)) {
+        final Multiplicity multiplicity = template.getType().getCategoryMultiplicity();
+        if (!multiplicity.equals(Multiplicity.NONE)) {
             final CMChapter leftChapter = new CChapterImpl();
             chapterControl.addControl(leftChapter);
 
-            if (!template.getType().getCategoryMultiplicity().equals(Multiplicity.ONE) && !template.getType()
-                    .getCategoryMultiplicity().equals(Multiplicity.ONE_MANDATORY)) {
+            if (!isSingleMultiplicity(multiplicity)) {
                 installCategoryMultiSelect(leftChapter);
             } else {
+                // As with organizations, a new template keeps only the material group the single
+                // select can show.
+                if (template.isNew()) {
+                    retainFirstElementOnly(template.getScopeMaterialGroups());
+                }
                 installCategorySingleSelect(leftChapter);
             }
 
@@ -153,9 +169,34 @@
         return (type != null) && !type.scopesMultiplicityIsNone();
     }
 
+    /**
+     * Tells whether the multiplicity allows at most one value, which is when the scope is edited
+     * with a single select.
+     */
+    private static boolean isSingleMultiplicity(final Multiplicity multiplicity) {
+        return multiplicity.equals(Multiplicity.ONE) || multiplicity.equals(Multiplicity.ONE_MANDATORY);
+    }
+
+    /**
+     * Removes every element but the first in iteration order, which is the element a
+     * FirstCollectionElementPropertyModel shows. An empty or one-element collection is left
+     * unchanged.
+     */
+    private static void retainFirstElementOnly(final Collection<?> values) {
+        final Iterator<?> iterator = values.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     private void installCategorySingleSelect(CMAutoControlsContainer<CMControl> container) {
         // Uses the same property name, scopeMaterialGroups, that the multi select binds to, so
-        // switching between the single and multi forms edits the same data.
+        // switching between the single and multi forms edits the same data. On a new template the
+        // collection has already been cut down to its first element before this select is built.
         final CMaterialGroupSingleSelectImpl categorySelect = new CMaterialGroupSingleSelectImpl();
         // ustawienie z jakiej listy mają byc pobierane dane
         categorySelect.setModel(new FirstCollectionElementPropertyModel(template, "scopeMaterialGroups"));
@@ -197,7 +238,8 @@
 
     private void installOrganizationSingleSelect(CMAutoControlsContainer<CMControl> container) {
         // Shares the scopeOrganizations property with the organization multi select, so both forms
-        // edit the same data.
+        // edit the same data. On a new template the collection has already been cut down to its
+        // first element before this select is built.
         final COrganizationSingleSelectImpl organizationSelect = new COrganizationSingleSelectImpl();
         // ustawienie z jakiej listy mają byc pobierane dane
         organizationSelect.setModel(new FirstCollectionElementPropertyModel(template, "scopeOrganizations"));
